When a seat is muted, the mic-off icon covers the whole avatar photo. In a room where most people listen muted, that hides nearly everyone's picture, so it is hard to see who is sitting where. Please let a screen choose a less intrusive muted look for occupied seats: a small mic-off marker at the bottom end corner of the photo, legible on any picture, with most of the photo still visible. It should work for avatars with and without a frame. Screens that do not ask for it must keep today's full cover.

Both occupied-seat layouts in CompactSeatAvatar handle a muted seat the same way: they call SeatMuteOverlay and hand it only a size. The framed layout passes Modifier.size(avatarPhotoSize), and the other layout passes Modifier.matchParentSize(). SeatMuteOverlay clips that area to a circle, and its KDoc says that the icon fills the area and covers the avatar. The caller can therefore influence how large the cover is, but not whether the muted state is a cover at all.

Shrinking the modifier at the call sites is not enough. A smaller size would give a smaller icon, but its position would then depend on the alignment of whichever Box encloses it, and each layout would have to repeat the alignment. The icon would also lie directly on the photo with nothing behind it, so its legibility would depend on the picture. I prefer to keep the meaning of modifier as the photo area and let SeatMuteOverlay decide how to use that area. Each layout then only forwards one Boolean, and the marker's geometry is defined in one place.

SeatMuteOverlay therefore gets asBadge, and CompactSeatAvatar gets showMuteAsBadge as its last parameter. Both default to false. Putting them last keeps positional calls compiling, and the default leads to the existing Box with its circular clip, so a caller that passes nothing new gets the same cover as today. An enum of styles would also work, but with two looks a Boolean is enough, and it matches neighbouring options such as emptyMatchesAvatar and requiresApproval.

In badge mode the outer Box must not be clipped to a circle. The bottom end corner of a square lies outside the circle inscribed in it, so the existing clip would cut into the marker. I leave the outer Box unclipped, align its content to BottomEnd, and give the marker its own circular shape. The icon takes 40% of the area in each direction, with mainButtonGradient as a disc behind it and 2 dp of padding, so that it stands out on light and dark photos alike. A fraction suits this better than a fixed dp size, because avatarSize is chosen by the caller and the marker should scale with it.

Take a muted seat whose frame is 64 dp, which makes avatarPhotoSize 38.4 dp. Under the present lines the overlay area is a 38.4 dp circle over the whole photo. With showMuteAsBadge set to true, the area is still 38.4 dp, but the disc in its corner is 15.36 dp across. The centre of the disc lies about 16.3 dp from the centre of the photo, so the disc reaches about 4.8 dp past the photo's 19.2 dp radius. That is the part that a circular clip would have removed. With the flag left at false, the same seat still gets the 38.4 dp cover.

For the layout that uses matchParentSize, a 40 dp parent gives a 16 dp disc in badge mode and the 40 dp cover otherwise. The two layouts then show markers of nearly the same size, which is what I want when framed and unframed users sit side by side. BottomEnd follows the layout direction, so in a right-to-left locale the marker moves to the left. That is the usual Compose behaviour, and I see no reason to override it here.

Two comments need care. The one above avatarPhotoSize says that the overlay covers only the photo, which is not true of a marker that reaches slightly past the photo's edge, so it should say that the size serves as the area for either look. The KDoc of SeatMuteOverlay has to describe both modes. The flag reaches only the two SeatMuteOverlay calls, so an empty muted seat should look as it does now, though that branch is worth a quick check.

A screenshot test fits this best. It should cover a framed and an unframed muted seat, each with the flag on and off, and the pictures with the flag off should match the present rendering. An unmuted seat with the flag on should show no marker, since both calls sit behind isSeatMuted. One right-to-left case would pin down the corner. The contrast of the icon on the gradient depends on the drawable's artwork and still has to be checked by eye.

@@ -121,6 +121,8 @@
     emptyMatchesAvatar: Boolean = false,
     requiresApproval: Boolean = false,
     requiresPayment: Boolean = false,
+    // Marks a muted occupied seat with a small corner badge instead of covering the whole photo.
+    showMuteAsBadge: Boolean = false,
 ) {
     // The frame is only used for occupied seats; a profile with frames on an empty seat is
     // ignored, and a blank headware string counts as no frame.
@@ -162,8 +164,9 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The photo is 60% of the frame, so 64 dp gives 38.4 dp and the photo sits
-                    // inside the frame artwork. The mute overlay uses the same size so it covers
-                    // only the photo.
+                    // inside the frame artwork. The mute overlay gets the same size as its area, so
+                    // the full cover hides only the photo and the badge sits at the photo's corner,
+                    // not at the frame's.
                     val avatarPhotoSize = frameSize * 0.6f
                     LocalNetworkImage(
                         modifier = Modifier
@@ -183,6 +186,7 @@
                     if (isSeatMuted) {
                         SeatMuteOverlay(
                             modifier = Modifier.size(avatarPhotoSize),
+                            asBadge = showMuteAsBadge,
                         )
                     }
                 }
@@ -213,6 +217,7 @@
                 if (isSeatMuted) {
                     SeatMuteOverlay(
                         modifier = Modifier.matchParentSize(),
+                        asBadge = showMuteAsBadge,
                     )
                 }
             }
@@ -324,13 +329,39 @@
 }
 
 /**
- * The caller sets the size through modifier. The mic-off icon fills that area, is clipped to a
- * circle, and covers the avatar because it is drawn after it.
+ * The caller sets the size through modifier, which should match the avatar photo. By default the
+ * mic-off icon fills that area, is clipped to a circle, and covers the avatar because it is drawn
+ * after it. With asBadge the icon is a small disc in the bottom end corner of the same area, so
+ * most of the photo stays visible.
  */
 @Composable
 fun SeatMuteOverlay(
     modifier: Modifier = Modifier,
+    asBadge: Boolean = false,
 ) {
+    if (asBadge) {
+        // The area itself is not clipped here: its corner lies outside the circle, so a circular
+        // clip would cut into the badge.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            // The badge is 40% of the area, so a 40 dp area gives a 16 dp badge. The gradient disc
+            // keeps the icon legible on any photo.
+            Image(
+                painter = painterResource(Res.drawable.ic_muted_profile_mic),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize(0.4f)
+                    .background(mainButtonGradient, CircleShape)
+                    .padding(2.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        return
+    }
+
     Box(
         modifier = modifier.clip(CircleShape),
         contentAlignment = Alignment.Center,
